A data-bound screen fills its views from the loaded AppConfig and Trinket once, when the view is created, and never again. If the trinket is renamed or its settings change while the screen is open, the views and the activity title keep showing old values until the user leaves and comes back. If the configuration row is deleted while the retained fragment has no view, the next view creation hands subclasses a dead object.

Bound screens and the title should follow changes to these two objects while the view exists. Screens holding unsaved input need a way to opt out.

Right now the base fragment loads its data at two moments. onCreate opens the default Realm and keeps the first AppConfig in a public field. onCreateView opens the named Realm, if the "realmName" argument is present, and queries the first Trinket. Then it inflates the binding and calls refreshViews() once. Nothing calls refreshViews() again unless a subclass does so itself. These are live Realm objects, so their getters return new values after a write, but the bound views hold copies of what refreshViews() pushed into them. A rename from another screen, a sync, or a write from a service leaves the screen stale. The title is also set only once, in onViewCreated, from trinket.getName().

There is a second weakness, around appConfig. The instance is retained, and appConfig is loaded only in onCreate. If the AppConfig row is deleted between two view creations, the field points at an invalid managed object. The next refreshViews() that reads it will probably throw Realm's "no longer valid" IllegalStateException. The trinket does not have this problem across view recreation, because it is queried again every time. Within one view lifetime, though, it has the same problem once it is deleted.

The need comes from this class's own job. It owns both Realm lifetimes and decides when refreshViews() runs, so it is the natural place to make the views follow the data. Asking every subclass to register its own listeners would repeat the same attach-and-detach pairs, and every one would have to get the order against the Realm closes right.

Realm offers two granularities. A Realm-level listener fires on every commit to that Realm. An object-level listener fires only when that object changes or is deleted. I choose the object-level form through the static RealmObject.addChangeListener and removeChangeListener. The static form works whether the model classes extend RealmObject or only implement RealmModel, and I do not need to know which. The Realm-level form would redraw a settings screen every time anything in the default Realm is written. That is wasteful, and on forms it risks clobbering what the user is typing. The object-level form has one cost: if no Trinket or AppConfig exists when the view is created, nothing is observed. That matches today's behaviour, so it is acceptable.

The listeners live exactly as long as the view. They are attached at the end of onCreateView, after the first refreshViews(), and detached at the start of onDestroyView. That ordering matters in two ways. A listener never calls refreshViews() against a binding whose view is gone. Also, the trinket listener is removed before trinketRealm is closed, because removing a listener from an object of a closed Realm is not safe. The AppConfig listener is detached in onDestroyView too, and once more defensively in onDestroy before the default Realm closes. If the view was already gone, that second detach does nothing.

I keep the observed objects in two private fields, separate from the public appConfig and trinket fields. Subclasses can assign those public fields; some may replace trinket with a copy or with null. Detaching must reach the object the listener was actually registered on, not whatever the field holds at that moment. Each attach first detaches, so a second onCreateView without an onDestroyView in between cannot stack two registrations on one object. Attaching is skipped unless the object is non-null, managed and valid, because adding a listener to an unmanaged object throws.

A deleted object is the main edge case. When the listener reports a change and RealmObject.isValid says the object is gone, I detach from it and query the first object of that class again. If one exists, I attach to it. Only then does refreshViews() run, so it never sees a dead object. If nothing is left, the field becomes null. Subclasses already have to cope with a null trinket, since it is null whenever the named Realm holds no Trinket. A null appConfig is newer territory, but it is what the query in onCreate would give on an empty Realm too.

For the across-recreation case, onCreateView checks appConfig before inflating. If it is null or no longer valid, it queries the default Realm again. A configuration created after onCreate is then picked up, and a deleted one is not handed to refreshViews(). When appConfig is still valid, the field is left alone, so a subclass that assigned its own value keeps it.

The title logic moves from onViewCreated into a private helper, which the trinket listener also calls. The behaviour stays the same: TrinketFragment and WelcomeFragment keep control of their own title, and every other subclass gets the trinket name or the app name. The helper calls getString, which needs an attached fragment. Listeners fire only while the view exists, and the view exists only while the fragment is added, so that holds.

Some subclasses are edit forms, such as the schedule editor. There, an automatic refreshViews() after a write could overwrite fields the user has changed but not yet saved. So I add a public isAutoRefreshEnabled() hook that returns true, in the same style as isTitleEnabled() and isHomeUpEnabled(). When it returns false, nothing is attached and the fragment behaves as it does today. Defaulting to true gives most screens the fix without touching them. Form screens can opt out one at a time.

Here is a concrete example. A trinket screen for a realm whose Trinket is named "Car" is open, and another part of the app renames it to "Home". Today the title stays "Car" and the bound rows keep the old values until the view is rebuilt. With the listener, the object-level notification fires and refreshViews() runs again. The title becomes "Home", unless the screen is one of the two types that manage their own title.

A second example involves the configuration. The AppConfig row is deleted and recreated while a retained settings fragment sits in the back stack without a view. Today the next onCreateView passes the old, invalid appConfig to refreshViews(), which probably throws as soon as a getter is called. Now the check before inflating re-queries, finds the recreated row, binds it and observes it.

The callers of this class keep working. The public fields, refreshViews(), findScrollView() and the other overridable hooks keep their names and meaning, and the test that reads screen.binding still gets a binding after view creation. The scroll offset logic is untouched. Re-running refreshViews() does not change scrollY, which is saved only in onStop. A test should pin down several things. A write to the trinket's name while the view is up triggers exactly one more refreshViews() and updates the title. Deleting the trinket leaves trinket null without an exception. After onDestroyView, a write no longer reaches refreshViews(). A subclass returning false from isAutoRefreshEnabled() sees refreshViews() only once per view.

The file header comment describes the lifetimes, so it must now mention the listeners and that appConfig is reloaded when it is missing or invalid. Otherwise its claim that the AppConfig "stays usable until onDestroy" would be false. The new imports are RealmChangeListener and RealmObject from io.realm, which the file already uses for Realm.

@@ -1,10 +1,13 @@
 /*
  * Base for data-bound fragments that manages two Realm lifetimes and a scroll offset. onCreate
- * opens the default Realm and loads the first AppConfig, which stays usable until onDestroy closes
- * that Realm. onCreateView opens the Realm named by the "realmName" argument, loads its first
- * Trinket, inflates the layout given by getLayoutId() and calls refreshViews() before returning
- * the root. onDestroyView closes that named Realm again. The instance is retained across
- * configuration changes, so field values such as scrollY outlive the view.
+ * opens the default Realm and loads the first AppConfig; onDestroy closes that Realm, and
+ * onCreateView loads the AppConfig again when it is missing or no longer valid. onCreateView opens
+ * the Realm named by the "realmName" argument, loads its first Trinket, inflates the layout given
+ * by getLayoutId() and calls refreshViews() before returning the root. While the view exists,
+ * changes to the loaded AppConfig or Trinket call refreshViews() again (and update the title), and
+ * a deleted object is replaced by a fresh query. onDestroyView detaches those listeners and closes
+ * the named Realm again. The instance is retained across configuration changes, so field values
+ * such as scrollY outlive the view.
  */
 package app.ui.fragment;
 
@@ -21,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import ru.ixtenix.oleg.gsm.trinket.GSMTrinket;
 import ru.ixtenix.oleg.gsm.trinket.R;
@@ -49,6 +54,27 @@
     public AppConfig appConfig;
     public Trinket trinket;
 
+    /**
+     * Managed objects the change listeners are currently attached to; kept apart from the public
+     * fields so that detaching still reaches the right object if a subclass reassigns them.
+     */
+    private AppConfig observedAppConfig;
+    private Trinket observedTrinket;
+
+    private final RealmChangeListener<AppConfig> appConfigListener = new RealmChangeListener<AppConfig>() {
+        @Override
+        public void onChange(AppConfig changed) {
+            onAppConfigChanged(changed);
+        }
+    };
+
+    private final RealmChangeListener<Trinket> trinketListener = new RealmChangeListener<Trinket>() {
+        @Override
+        public void onChange(Trinket changed) {
+            onTrinketChanged(changed);
+        }
+    };
+
     public BaseBindingFragment() {
         // Creating an empty bundle here means getArguments() in onCreateView finds a bundle even
         // when the caller supplied no arguments.
@@ -83,6 +109,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        updateActivityTitle();
+    }
+
+    private void updateActivityTitle() {
         // These two fragment types leave the activity title alone; for every other subclass the
         // title is the trinket name when a trinket was loaded, else the app name.
         if ((this instanceof TrinketFragment)
@@ -138,6 +168,15 @@
         return true;
     }
 
+    /**
+     * Whether refreshViews() is called again while the view exists whenever the loaded AppConfig
+     * or Trinket is changed or deleted. Fragments whose refreshViews() would overwrite unsaved
+     * input can return false.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String realmName = null;
@@ -158,16 +197,91 @@
             trinket = trinketRealm.where(Trinket.class).findFirst();
         }
 
+        // The instance is retained, so the AppConfig loaded in onCreate may have been deleted or
+        // may not have existed yet; never hand refreshViews() an object that is no longer valid.
+        if ((appConfig == null) || !RealmObject.isValid(appConfig)) {
+            appConfig = realm.where(AppConfig.class).findFirst();
+        }
+
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
         // Runs before the root is returned, so overrides can fill the binding from the trinket and
         // appConfig loaded above.
         refreshViews();
+
+        // Listeners live exactly as long as the view, so they never touch a destroyed binding.
+        attachAppConfig();
+        if (realmName != null) {
+            attachTrinket();
+        }
+
         return binding.getRoot();
     }
 
     public void refreshViews() {
 
+    }
+
+    private void onAppConfigChanged(AppConfig changed) {
+        if (!RealmObject.isValid(changed)) {
+            // The row was deleted; look for the current one so that refreshViews() never reads
+            // a detached object.
+            detachAppConfig();
+            appConfig = realm.where(AppConfig.class).findFirst();
+            attachAppConfig();
+        }
+
+        refreshViews();
+    }
+
+    private void onTrinketChanged(Trinket changed) {
+        if (!RealmObject.isValid(changed)) {
+            // The trinket was deleted; query again, which leaves trinket null if none is left.
+            detachTrinket();
+            trinket = trinketRealm.where(Trinket.class).findFirst();
+            attachTrinket();
+        }
+
+        refreshViews();
+        updateActivityTitle();
+    }
+
+    private void attachAppConfig() {
+        detachAppConfig();
+
+        if (isAutoRefreshEnabled() && (appConfig != null)
+                && RealmObject.isManaged(appConfig) && RealmObject.isValid(appConfig)) {
+            RealmObject.addChangeListener(appConfig, appConfigListener);
+            observedAppConfig = appConfig;
+        }
+    }
+
+    private void detachAppConfig() {
+        if (observedAppConfig != null) {
+            if ((realm != null) && !realm.isClosed()) {
+                RealmObject.removeChangeListener(observedAppConfig, appConfigListener);
+            }
+            observedAppConfig = null;
+        }
+    }
+
+    private void attachTrinket() {
+        detachTrinket();
+
+        if (isAutoRefreshEnabled() && (trinketRealm != null) && (trinket != null)
+                && RealmObject.isManaged(trinket) && RealmObject.isValid(trinket)) {
+            RealmObject.addChangeListener(trinket, trinketListener);
+            observedTrinket = trinket;
+        }
+    }
+
+    private void detachTrinket() {
+        if (observedTrinket != null) {
+            if ((trinketRealm != null) && !trinketRealm.isClosed()) {
+                RealmObject.removeChangeListener(observedTrinket, trinketListener);
+            }
+            observedTrinket = null;
+        }
     }
 
     public void goBack() {
@@ -181,6 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        detachAppConfig();
+
         if ((realm != null) && !realm.isClosed()) {
             realm.close();
         }
@@ -197,6 +313,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detach before closing: listeners cannot be removed from objects of a closed Realm.
+        detachAppConfig();
+        detachTrinket();
+
         if ((trinketRealm != null) && !trinketRealm.isClosed()) {
             // Clearing the field lets the next onCreateView open a fresh instance.
             trinketRealm.close();
